The icon-and-text Wi-Fi status content always paints its icon and label with the theme's muted color. A screen that wants the Wi-Fi-off status to stand out, for example to warn that netplay cannot start, has no way to ask for a different color and must build its own copy of the content. Callers of the icon-and-text variant should be able to pass the color they want. Everyone who builds the content as today, with the activity first or with onSelectClient first, must see exactly what they see now.

The class picks its variant by the order of its two constructor arguments. Activity first gives classId 1, which builds or reuses the cached Wi-Fi-off icon, loads a string and calls showIconText. The onSelectClient-first order gives classId 0, the netplay lobby variant. In the classId 1 branch the color is fixed. A local `color` is read from `ThemeTokens.mutedColor` and passed twice, once for each of showIconText's two color parameters. Nothing about the instance can change that value, so every caller gets the same muted look.

The variant is chosen by constructor shape, so the natural way to add an option is another constructor. It keeps the activity-first order, which already means the icon variant, and takes a trailing long for the color. I do not want to reorder or reinterpret the existing two-argument constructors, because the argument order is what selects classId and other code depends on that. A third constructor with a different arity cannot collide with either of them.

I need to store the color on the instance, and I also need to record whether one was given. I could default the field to `ThemeTokens.mutedColor` inside the old constructors. That would copy the theme value at construction time, while today the value is read each time the body runs. If the theme token changes between building the lambda and composing it, the old code picks up the new value, and a copied default would not. So I keep a boolean `hasCustomColor` beside `customColor`. The branch then reads `this.hasCustomColor ? this.customColor : ThemeTokens.mutedColor` at compose time. For existing callers the expression is exactly the current read. The old constructors set the flag to false and the color to 0L so the final fields are assigned. That 0L is never used while the flag is false.

I considered letting the two color parameters of showIconText differ. The branch only shows that both receive the same value, and I do not want to guess which one tints the icon and which one the label. So the option replaces the color in both positions, which matches the current "same color twice" shape. A finer split can come later if a caller really needs it.

The classId 0 branch does not use the color. The new constructor always sets classId 1, so a custom color can never be attached to the lobby variant. The two-argument onSelectClient-first constructor still sets the flag to false, which leaves its fields in a defined state. Skipping is unaffected. On a skip, `skipToGroupEnd` runs and the color is never read. The remembered UnitActionWrapper stays keyed on onSelectClient only, and the color does not feed into it. That is fine, because the color goes straight to showIconText and not through the handler.

The class header comment says classId 1 calls showIconText with `ThemeTokens.mutedColor`, and the inline comment says the same muted color goes into both parameters. Both become incomplete, so I reword them to mention the caller's color as the alternative. I also document the new constructor the same way the other two are documented: by what its argument order selects.

Two examples. Build the content with `new WifiStatusLambda(activity, onSelectClient)` and compose it. `hasCustomColor` is false, so `color` is `ThemeTokens.mutedColor` and showIconText gets that value in both color slots, as it does now. Build it with `new WifiStatusLambda(activity, onSelectClient, c)` for some packed color `c`. classId is 1, `hasCustomColor` is true, and showIconText gets `c, c` while the icon, the string resource and the click handler stay as they are. The lobby variant, `new WifiStatusLambda(onSelectClient, activity)`, still calls `I0.x_2.s` with `EmulatorHelper.netplayLobbyKey` and never reaches the color code.

A test should pin down four things. The two-argument activity-first instance reports classId 1 with `hasCustomColor` false. The three-argument instance reports classId 1, `hasCustomColor` true and the exact long it was given. The onSelectClient-first instance stays classId 0 with the flag false. A composition test should check that the custom color reaches both color arguments of showIconText, and that the default path still follows `ThemeTokens.mutedColor` when the token changes after construction.

@@ -3,7 +3,8 @@
  * with onSelectClient first, calls I0.x_2.s with a remembered SwitchLambda click handler and
  * EmulatorHelper.netplayLobbyKey. classId 1, built with the activity first, builds or reuses a
  * cached icon, loads a string resource through A7.b_2.Q, and calls showIconText with
- * ThemeTokens.mutedColor and a remembered UnitActionWrapper. Both variants skip their body when
+ * ThemeTokens.mutedColor, or with the color given to the three-argument constructor, and a
+ * remembered UnitActionWrapper. Both variants skip their body when
  * the Composer allows it. Both keep their click handler across recompositions and only make a new
  * one when its inputs change.
  */
@@ -24,6 +25,9 @@
     public final int classId;
     public final LEMGameActivity activity;
     public final Function0 $onSelectClient;
+    // When true, customColor replaces ThemeTokens.mutedColor in the icon and text variant.
+    public final boolean hasCustomColor;
+    public final long customColor;
 
     /**
      * Activity-first order selects classId 1, the icon and text variant.
@@ -32,6 +36,20 @@
         this.classId = 1;
         this.activity = activity;
         this.$onSelectClient = onSelectClient;
+        this.hasCustomColor = false;
+        this.customColor = 0L;
+    }
+
+    /**
+     * Activity-first order with a trailing color selects classId 1 and uses that color in place of
+     * ThemeTokens.mutedColor for both color parameters of showIconText.
+     */
+    public WifiStatusLambda(LEMGameActivity activity, Function0 onSelectClient, long color) {
+        this.classId = 1;
+        this.activity = activity;
+        this.$onSelectClient = onSelectClient;
+        this.hasCustomColor = true;
+        this.customColor = color;
     }
 
     /**
@@ -41,6 +59,8 @@
         this.classId = 0;
         this.$onSelectClient = onSelectClient;
         this.activity = activity;
+        this.hasCustomColor = false;
+        this.customColor = 0L;
     }
 
     @Override
@@ -134,8 +154,9 @@
                     String text = A7.b_2.Q($composer, 2132017863);
                     LEMGameActivity gameActivity = this.activity;
                     gameActivity.getClass();
-                    // The same muted color goes into both color parameters of showIconText.
-                    long color = ThemeTokens.mutedColor;
+                    // The same color goes into both color parameters of showIconText: the
+                    // caller's color when one was given, otherwise the muted theme color read now.
+                    long color = this.hasCustomColor ? this.customColor : ThemeTokens.mutedColor;
                     boolean clientChanged = composerImpl.changed(onSelectClient);
                     Object onClick = composerImpl.rememberedValue();
                     // Unlike classId 0, this handler is keyed only on onSelectClient, so a
